The video folder edit screen only lets people select folders one row at a time. Hiding or deleting every folder, or most of them, means tapping each row. The screen already styles a title checkbox, but there is no select-all control in the toolbar. Please add one, placed beside the hide, delete and more buttons. Tapping it should check every loaded folder, and tapping it again should clear the selection. Its checked state must always match the rows, including when the user checks or unchecks the last folder by hand, or when the selection is cancelled or reloaded.

The selection on this screen lives in `checkedList`. Each `VideoFolderViewHolder` adds or removes its `MediaSet` when the row or its more button is tapped. After every tap, `updateTitle` writes the count against the adapter's item count, for example "2 / 5". Nothing acts on the list as a whole except `cancelSelected` and the queue-change handler, which both clear it. To act on every folder, the user has to tap every row, and the toolbar has no single place to do that.

There is a hint that a title checkbox was planned. `interpretTag` already handles the tag "titlevideoCheckBox" and tints it through `ShareUtils.tintCheckBox`, the same way as the row checkbox tag. Nothing in `bindView` creates a view with that tag, though. I will build the select-all control as a `CheckBox` carrying exactly that tag. The theme code then styles it like the rest of the edit UI, and I do not need a new styling branch.

`bindView` already shows how extra controls reach the toolbar. It inflates the edit title view and adds it to `toolbarLayout.getToolbar()` with `Toolbar.LayoutParams` and gravity 8388629, then wires the three buttons. I will create the checkbox in code right after that and add it with its own layout params: wrap content in both directions, same gravity. I can't rely on an id inside the inflated title layout that may not exist, and creating it in code keeps all the wiring in one place. After adding it, I apply the theme with `ThemeManager.getInstance().applyTheme(view, this)`, the two-argument form the row binding already uses, so this activity's `interpretTag` gets the chance to tint it.

For click handling, the activity is already the `View.OnClickListener` for the title buttons, and `onClick` switches on `view.getId()`. A checkbox made in code has no resource id. I will compare the view against the stored field at the top of `onClick` and return early. That keeps the existing switch untouched, and the hide, delete and more paths behave exactly as they do now. The comment above the switch must then mention this first branch, because it currently says only the three buttons are handled.

Two new helpers sit next to `updateTitle`.

The first decides whether everything is selected. It is true only when the adapter has at least one folder and every folder in its data is contained in `checkedList`. I use containment rather than comparing sizes. `checkedList` could in principle hold a set that is not among the loaded folders, since `onDataLoaded` appends PlayQueue sets before `setData`. A size comparison would then give a wrong answer, while containment asks the actual question. An empty or missing folder list never counts as fully selected, so the box is never shown checked over an empty screen. To reach the folders, the adapter needs a plain `getData` accessor next to `setData`; today `data` is private and only read inside the adapter.

The second helper toggles. If not everything is selected, it clears `checkedList` and adds all folders in adapter order. If everything is selected, it only clears. Either way it calls `notifyDataSetChanged`, so each holder's `bind` sets `moreButton.setSelected` from `checkedList` again, and then it calls `updateTitle`. Clearing first, instead of adding only the missing folders, avoids duplicate entries that would inflate the count in the title. When there are no folders, the tap forces the box back to unchecked and returns. `CheckBox` flips its own state on click, so without that reset the box would show checked with nothing selected.

Keeping the box in step is the part that matters most. The selection changes from several places: row taps, `cancelSelected`, the queue-change handler (through `loadData` and then `onDataLoaded`), and `onDataLoaded` when it merges PlayQueue sets. All of those already end in `updateTitle`. Row taps call it directly, `cancelSelected` calls it, and `onDataLoaded` calls it right after `setData`. So `updateTitle` is the one spot where syncing the box covers every path. It sets the checked state from the all-selected helper. I guard against a null checkbox, and the adapter helper guards against a null adapter. Its comment gains one sentence about the box.

I considered having the "clear" half of the toggle call `cancelSelected`. That would also reset `PlayQueue`, and the PlayQueue sets and active flag belong to the more action and to reloads, not to selection gestures. Unselecting everything by hand does not touch PlayQueue today, so the toggle should not either. It only changes `checkedList`, like a series of row taps would.

The field comment on `checkedList` says the folders are in tap order. After a select-all they are in list order instead. That matters for the more action, which opens `MediaSetMenuDialog` on `checkedList.get(0)` when exactly one folder is checked, and otherwise passes the live list. I will reword the comment so it stays true.

Example one: five folders are loaded, so the adapter reports 5, and the user has checked two of them. Today the title reads "2 / 5", and the only way to act on all five is three more taps. With the change, the box starts unchecked because three folders are missing from `checkedList`. One tap on the box fills `checkedList` with all five in list order, every row rebinds as selected, the title reads "5 / 5", and the box is checked. Tapping the box again empties the list, the rows rebind unselected, the title reads "0 / 5", and the box unchecks.

Example two: the user reaches all five selected through row taps alone. The last tap calls `updateTitle`, which now finds every folder contained and checks the box. Unchecking any one row then unchecks the box on the same call. After a queue change, `onVideoListChanged` clears `checkedList` and reloads. `onDataLoaded` runs `updateTitle` after `setData`, so the box drops back to unchecked, because the handler has already reset PlayQueue and there are no sets to merge.

The changes are an import for `CheckBox`, a field for the box, the creation and wiring in `bindView`, the early branch in `onClick`, the sync line plus the two helpers around `updateTitle`, and the accessor in `VideoFolderAdapter`. Public members keep their names and signatures. `cancelSelected` is still what other code may call when this activity is the context, and it now also unchecks the box through `updateTitle`.

A test should pin down that select-all on a loaded list checks every row and gives a title equal to the folder count. A second tap should clear both. The box should follow manual row taps in both directions. An empty folder list should leave the box unchecked after a tap. The hide, delete and more buttons should still read the same `checkedList` and show the same empty-selection toast when nothing is checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +93,17 @@
      */
     private List list = new ArrayList();
     /**
-     * Selected MediaSet folders in tap order; bind reads membership to set each row's selected
-     * state, so changes made here must be followed by a rebind.
+     * Selected MediaSet folders in tap order, or in list order after a select-all; bind reads
+     * membership to set each row's selected state, so changes made here must be followed by a
+     * rebind.
      */
     private ArrayList checkedList = new ArrayList();
+
+    /**
+     * Toolbar box that selects or clears every loaded folder; updateTitle keeps its checked state
+     * in step with checkedList. Null until bindView creates it.
+     */
+    private CheckBox selectAllCheckBox;
 
     /**
      * Null until updateLayoutManager creates it, which is why onDataLoaded checks it before
@@ -105,9 +113,51 @@
 
     private void updateTitle() {
         // Shows the selection against the adapter's item count; for example, 2 checked folders out
-        // of 5 rows gives "2 / 5", so it is called again after setData.
+        // of 5 rows gives "2 / 5", so it is called again after setData. Every path that changes
+        // the selection ends here, so the select-all box is synced here as well.
         int selectCount = checkedList.size();
         toolbarLayout.setTitle(selectCount + " / " + videoFolderAdapter.getItemCount());
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        // True only when at least one folder is loaded and every loaded folder is checked;
+        // containment is used rather than sizes, so extra entries in checkedList do not count.
+        if (videoFolderAdapter == null) {
+            return false;
+        }
+        List data = videoFolderAdapter.getData();
+        if (ListUtil.size(data) == 0) {
+            return false;
+        }
+        for (Object item : data) {
+            if (!checkedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        // Selects every loaded folder in list order, or clears the selection when all are already
+        // checked; PlayQueue is left alone, just as it is for row taps.
+        if (videoFolderAdapter == null) {
+            return;
+        }
+        List data = videoFolderAdapter.getData();
+        if (ListUtil.size(data) == 0) {
+            selectAllCheckBox.setChecked(false);
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        checkedList.clear();
+        if (selectAll) {
+            checkedList.addAll(data);
+        }
+        videoFolderAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void cancelSelected() {
@@ -210,6 +260,15 @@
         this.findViewById(R.id.iv_title_hide).setOnClickListener(this);
         this.findViewById(R.id.iv_title_delete).setOnClickListener(this);
         this.findViewById(R.id.iv_title_more).setOnClickListener(this);
+        // The select-all box joins the edit buttons in the toolbar; its tag lets interpretTag tint
+        // it like the row checkboxes, and updateTitle keeps its checked state current.
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setTag("titlevideoCheckBox");
+        selectAllCheckBox.setOnClickListener(this);
+        Toolbar.LayoutParams checkBoxParams = new Toolbar.LayoutParams(-2, -2);
+        checkBoxParams.gravity = 8388629;
+        this.toolbarLayout.getToolbar().addView(selectAllCheckBox, checkBoxParams);
+        ThemeManager.getInstance().applyTheme(selectAllCheckBox, this);
 
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         spacingItemDecoration = new SpacingItemDecoration(DensityUtil.dp2px(this, 1.0f), 234157300);
@@ -256,9 +315,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only delete and more reach the shared show call at the end; hide opens its own dialog
-        // and returns, and an empty selection shows a toast and returns from any of the three
-        // buttons.
+        // The select-all box has no id, so it is matched by reference and handled first. Only
+        // delete and more reach the shared show call at the end; hide opens its own dialog and
+        // returns, and an empty selection shows a toast and returns from any of the three buttons.
+        if (view == this.selectAllCheckBox) {
+            toggleSelectAll();
+            return;
+        }
         BDialogFragment dialog;
         switch (view.getId()) {
             case R.id.iv_title_hide:
@@ -369,6 +432,10 @@
             notifyDataSetChanged();
         }
 
+        public List getData() {
+            return this.data;
+        }
+
         public void setGridMode(boolean grid) {
             this.isGrid = grid;
         }
